Cancel on the site reorder screen is meant to put back the order the sites had when the screen was opened. Every drop is saved at once, though, and the order Cancel restores is only remembered for the life of the activity instance. If the device is rotated, or the process is killed and restored while the screen is open, Cancel afterwards brings back the half-dragged order instead of the original one. The original order should survive activity recreation, so that Cancel always undoes every drop made on the screen.

The screen keeps two lists. The adapter works on the list returned by `AppManager.getInstance().getSiteList()`. `mSiteList` is a fresh `ArrayList` copy of that same list, taken in `onCreate`. Each drop goes through `moveSite` immediately, so storage follows the drag as it happens. Cancel passes `mSiteList` to `setSiteList`, and Save only refreshes the list and closes. The design depends on `mSiteList` holding the order from the moment the user opened the screen.

That holds only while the activity instance lives. `onCreate` builds the copy unconditionally from whatever `getSiteList()` returns at that moment. On a configuration change such as rotation, the activity is destroyed and `onCreate` runs again. By then the drops have already been written through `moveSite`, so the new copy records the dragged order. The original order is lost, and Cancel can no longer undo anything done before the rotation. Process death followed by restoration has the same effect, because the reloaded list reflects the stored, already reordered state.

Here is a concrete case. The screen opens with A, B, C. The user drags A to the end, so storage now holds B, C, A. The user rotates the device and presses Cancel. Today the second `onCreate` copies B, C, A into `mSiteList`, and Cancel writes B, C, A back. Nothing is undone, even though the menu item promises a revert.

Retaining the list object across configuration changes through the non-configuration-instance mechanism is not enough. It covers rotation but not process death, and it depends on a deprecated hook. Putting the items themselves into the saved instance state would need `SiteListItem` to be parcelable or serializable, which this class cannot rely on. Storing the raw list would also tie the bundle to the item format.

What the screen does know is that drops are persisted as they happen. The stored order at save time is therefore the order that `getSiteList()` will probably return when the activity comes back. So the original order can be described as a permutation of the current one: for each item of the snapshot, its index in the current list. That is a plain `int[]`, which `Bundle` stores directly. It uses no new type and needs no new import.

On save, `onSaveInstanceState` calls the base class first so the view state is still kept. It then looks up each item of `mSiteList` in the current list with `indexOf`. Within one process the snapshot and the live list share the same objects, so the lookup finds them whether `SiteListItem` compares by identity or by value. If the sizes differ, or an item is missing (index -1), the list has changed in some way the screen did not cause. In that case nothing is saved rather than saving a wrong mapping.

On restore, `onCreate` passes its bundle to a helper that rebuilds the snapshot. With no bundle, the normal first launch, or no saved array, it returns a copy of the current list exactly as the old line did. So the plain path behaves as it does today. With an array, the helper checks that the length matches the current list and that every position is in range and used only once. It then builds the original order by picking `currentList.get(position)` for each saved position. If any check fails, it falls back to the current order instead of throwing or returning a list with gaps or duplicates.

Walking the example through the new code: at rotation the snapshot is A, B, C and the current list is B, C, A, so the saved positions are 2, 0, 1. After recreation `getSiteList()` returns B, C, A again. The helper picks index 2, then 0, then 1, giving A, B, C. Cancel writes A, B, C, which is the order the user opened the screen with. If the user instead rotates twice without dragging, the positions are 0, 1, 2 and the snapshot comes back unchanged.

The duplicate check matters for one case. If `SiteListItem` overrides `equals` and two sites compare equal, `indexOf` returns the first match for both. The array would then contain a repeated position, so the rebuilt list would show one site twice and drop another. The `used` flags catch this, and the helper falls back to the current order. That loses the revert in a rare case but never corrupts the list that Cancel would write.

After process death the objects are new, and the positions are resolved against the freshly loaded list, not by identity. This is correct as long as storage holds the order `moveSite` last wrote. If a `moveSite` call failed, the in-memory and stored orders could probably drift, and that still has to be checked in `AppManager`. The length check and the permutation check at least keep such drift from turning into an exception.

The adapter setup stays as it is. It still receives `getSiteList()` directly, so after recreation the list still shows the current dragged state, which is what the user last saw. Only the Cancel target changes. Save is untouched: drops are already stored, so it still just refreshes and finishes. The snapshot comment in `onCreate`, the Cancel comment and the class header all describe the copy as simply taken in `onCreate`. Those comments need to say that the original order is rebuilt when the activity is recreated.

The bundle key gets a private constant qualified with the class name, so it cannot clash with keys the base `Activity` writes for view state. It is private to this screen and part of no stored format, so nothing elsewhere depends on it.

Callers are unaffected. `SiteListScreen` starts the activity with a plain intent, so the first `onCreate` has a null bundle and takes the unchanged copy path. The Robolectric test that only calls `setup()` gets the same activity state as before. The new methods are private except the `onSaveInstanceState` override, which keeps the platform's protected signature.

A test should open the screen, perform a drop through the drop listener or `moveSite`, and recreate the activity with the controller's `recreate()`. It should then select Cancel and assert that `getSiteList()` is back in the opening order. A second case should save state, change the site count behind the screen's back, and check that recreation falls back to the current order without crashing. A third should confirm that a fresh start with no bundle still snapshots the current list.

@@ -1,7 +1,9 @@
 /*
  * Activity that lets the user drag sites into a new order. Each drop is passed straight to
  * AppManager.moveSite, so the stored order changes while the user drags. A copy of the list taken
- * in onCreate is what Cancel writes back through setSiteList, while Save only closes. The remove
+ * when the screen is first opened is what Cancel writes back through setSiteList, while Save only
+ * closes. The positions of that first order are kept in the saved instance state, so a rotation or
+ * a restart of the process does not replace it with the order already dragged into. The remove
  * listener does nothing, so sites cannot be removed here, and an inflater factory restyles the
  * options menu items.
  */
@@ -37,6 +39,11 @@
 
 	
 	
+	// Bundle key for the positions, in the current stored order, of the order the screen was
+	// first opened with.
+	private static final String STATE_ORIGINAL_ORDER = "com.AlreZa.UI.SiteListReorderScreen.originalOrder";
+	
+	// The order the screen was first opened with; Cancel writes it back.
 	private ArrayList<SiteListItem> mSiteList; 
 	private SiteListReorderItemAdapter mSiteListReorderAdapter = null;
 	
@@ -94,15 +101,30 @@
 		// background stays visible while scrolling.
 		reorderListView.setCacheColorHint(0);
 		
-		// A new ArrayList copy of the order at open time. Later drops do not change it, so Cancel
-		// can restore it.
-		mSiteList = new ArrayList<SiteListItem>(AppManager.getInstance().getSiteList());
+		// The order the screen was first opened with. Later drops do not change it, so Cancel can
+		// restore it. When the activity is recreated, the stored order may already hold the drops
+		// made before, so the positions saved in onSaveInstanceState rebuild the first order from it.
+		mSiteList = restoreOriginalOrder(savedInstanceState);
 		
 		// setFactory can be set only once per inflater, so this must run a single time, before the
 		// options menu is inflated.
 		setMenuBackground();
     }
     
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Drops are already stored, so the first order is saved as positions in the current
+		// stored order, which is what getSiteList returns after the activity is recreated.
+		int[] positions = getOriginalPositions();
+		if (positions != null)
+		{
+			outState.putIntArray(STATE_ORIGINAL_ORDER, positions);
+		}
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) 
 	{
@@ -128,8 +150,9 @@
 	            finish();
 	            break;
             case R.id.site_list_reorder_menu_cancel:
-            	// Cancel writes back the snapshot taken in onCreate. If that fails the error
-            	// dialog is shown, and the screen still closes.
+            	// Cancel writes back the order the screen was first opened with, even if the
+            	// activity was recreated since. If that fails the error dialog is shown, and the
+            	// screen still closes.
             	if (!AppManager.getInstance().setSiteList(mSiteList, getApplicationContext()))
             	{
 					AppManager.getInstance().showErrorDialog(
@@ -147,6 +170,58 @@
 		return handled;
 	}
 
+	/**
+	 * Returns, for each site of the first order, its position in the current stored order, or
+	 * null if the two lists no longer hold the same sites.
+	 */
+	private int[] getOriginalPositions()
+	{
+		List<SiteListItem> currentList = AppManager.getInstance().getSiteList();
+		if (currentList.size() != mSiteList.size())
+		{
+			return null;
+		}
+		
+		int[] positions = new int[mSiteList.size()];
+		for (int i = 0; i < mSiteList.size(); i++)
+		{
+			positions[i] = currentList.indexOf(mSiteList.get(i));
+			if (positions[i] < 0)
+			{
+				return null;
+			}
+		}
+		return positions;
+	}
+	
+	/**
+	 * Rebuilds the first order from the positions saved in onSaveInstanceState. Without saved
+	 * positions, or if they do not form a valid reordering of the current list, the current
+	 * order is copied, as on a first start.
+	 */
+	private ArrayList<SiteListItem> restoreOriginalOrder(Bundle savedInstanceState)
+	{
+		List<SiteListItem> currentList = AppManager.getInstance().getSiteList();
+		int[] positions = (savedInstanceState == null) ? null : savedInstanceState.getIntArray(STATE_ORIGINAL_ORDER);
+		if (positions == null || positions.length != currentList.size())
+		{
+			return new ArrayList<SiteListItem>(currentList);
+		}
+		
+		boolean[] used = new boolean[positions.length];
+		ArrayList<SiteListItem> originalOrder = new ArrayList<SiteListItem>(positions.length);
+		for (int position : positions)
+		{
+			if (position < 0 || position >= currentList.size() || used[position])
+			{
+				return new ArrayList<SiteListItem>(currentList);
+			}
+			used[position] = true;
+			originalOrder.add(currentList.get(position));
+		}
+		return originalOrder;
+	}
+	
 	protected void setMenuBackground(){
 		getLayoutInflater().setFactory( new LayoutInflater.Factory() {
 
